When bind is handed a root that is not a LinearLayout, it first runs every view lookup and then fails on a bare cast. The error gives no hint that the layout's root is wrong. Reject such a root up front, with a message that names the layout and the actual root class.

Today bind runs all five findViewById lookups and only then casts rootView to LinearLayout in the constructor call. The comment beside the cast admits the problem: a root of another type throws ClassCastException there, but only after all five lookups have succeeded. If the same wrong root also lacks a child, the caller gets the NullPointerException about a missing id instead, which points at the wrong problem. In both cases nothing in the message says which layout was expected or that the root itself is the issue.

I want the root type checked before any lookup runs. I keep ClassCastException as the exception type, since that is what a wrong root already produces, and give it a message naming fragment_my_recruit_project and the class that was found. I considered catching the cast at the end and rethrowing. That would still do the five lookups for nothing, and it would still let a missing child hide the type problem, so an instanceof test on entry is cleaner. I don't use getResourceName on the root's id, because a root inflated without an id has NO_ID and would make the lookup itself throw.

Take a FrameLayout root holding all five children. Today it passes every lookup and then fails the cast with the runtime's generic message. With the check it fails at once with "Root view of fragment_my_recruit_project must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout root without an ok child today throws NullPointerException "Missing required view with ID: " plus the ok resource name. Now it throws the ClassCastException instead, which is the one caller-visible change in behaviour. A LinearLayout root, or any subclass of it, passes instanceof, so it behaves exactly as before. That includes the fragment's path, which probably inflates a LinearLayout root through inflate(inflater, container, false).

The comment beside the cast becomes false, so it has to say the cast is now safe. The javadoc on bind should mention the early check. A test should pin down three cases: a non-LinearLayout root throws ClassCastException before any findViewById call; a wrong root with a missing child still reports the type; and a LinearLayout missing ok still gets the unchanged NullPointerException message.

@@ -73,10 +73,16 @@
 
     /**
      * Lookups stop at the first null, so at most one id is reported; for example a tree lacking
-     * both ok and upload_img fails on ok, which is looked up first.
+     * both ok and upload_img fails on ok, which is looked up first. A root that is not a
+     * LinearLayout is rejected before any lookup, so a wrong root is reported even when children
+     * are missing as well.
      */
     @NonNull
     public static MyRecruitProjectBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_my_recruit_project must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id first so a missing view can be reported by resource name.
         int id;
         missingId:
@@ -111,8 +117,7 @@
                 break missingId;
             }
 
-            // The unchecked cast means a root of another type throws ClassCastException here,
-            // after all five lookups succeeded.
+            // The root type was checked on entry, so this cast cannot fail.
             return new MyRecruitProjectBinding((LinearLayout) rootView, addedRecruitProjectList, ok,
                     selectMyProject, toAddRecruitProject, uploadImg);
         }
